When starting a hold session fails and the session has no call id yet, the failure handler throws while reading the call id. The original start error is then replaced by a bare "no value" error. Callers should see the real cause.

Kind 11 handles the failure of starting the session. It is installed with catchingAsync after the kind 10 step. It logs the throwable it receives, then calls session.callId.orElseThrow() to record ATLAS_FAILED_TO_START_OFF_HOLD_DETECTION against the call id. Only after that does it build the recovery chain of kinds 12 to 17. If callId is empty, orElseThrow throws NoSuchElementException inside the fallback. The returned future then fails with that exception. The throwable that actually explains why the session did not start is only in the log, and the future no longer carries it.

Guarding only the battery record is not enough. The last recovery step, kind 17, also reads session.callId.orElseThrow() to stamp the status-8 record. So with no call id the chain would still end in the same NoSuchElementException, only after running the other steps. There is no call id to record against or stamp with. The cleanest outcome is to pass the original failure on unchanged with Futures.immediateFailedFuture(th2) before anything reads the id. I prefer this to defaulting the id to some number, because that would write a record tied to a call that does not exist.

Futures comes from Guava, which the file already uses for AsyncFunction and FluentFuture. So the only other change is its import. The comment that says orElseThrow fails when the session has no call id becomes false and has to be reworded. A test should start a session with an empty callId and make the start fail. It should then check two things: the returned future fails with that same throwable, and recordEvent is never called. A second case with a present call id should show the recovery chain is built as before.

Example: callId empty and the start fails with IllegalStateException("x"). Today the future fails with NoSuchElementException. With the guard it fails with IllegalStateException("x"), and no battery event is recorded. With callId holding 42, nothing changes: the event is recorded for 42 and the six recovery steps are chained.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class HoldForMeContinuation implements AsyncFunction {
@@ -178,9 +179,14 @@
                 HoldForMeSession.logger.atWarning().with(LoggingFlags.clientErrorLoggingFlag).with(LoggingFlags.persistentLoggerFlag).withCause(th2).withInjectedLogSite("com/android/incallui/atlas/ui/impl/tidepods/session/HoldForMeSession", "startInternal", 249, "HoldForMeSession.java").log("failed to start session");
                 Object sessionObject = this.target;
                 HoldForMeSession session = (HoldForMeSession) sessionObject;
+                // Without a call id there is nothing to record the failure against, and the final
+                // status-8 record cannot be stamped. The original failure is passed on unchanged
+                // instead of being replaced by a NoSuchElementException.
+                if (!session.callId.isPresent()) {
+                    return Futures.immediateFailedFuture(th2);
+                }
                 long callId = (Long) session.callId.orElseThrow();
-                // Records the detection-start failure against the call id. orElseThrow fails if
-                // the session has no call id.
+                // Records the detection-start failure against the call id.
                 session.batteryRecorder.recordEvent(callId, AtlasEventCode.ATLAS_FAILED_TO_START_OFF_HOLD_DETECTION);
                 FluentFuture holdTimerFuture = FluentFuture.from(session.holdTimer.get());
                 HoldForMeContinuation continuation = new HoldForMeContinuation(sessionObject, 12);
